The table number modal binds the `table_number_alpha` boolean resource but never reads it. Whatever a build sets there, the modal accepts letters, and it never offers a number-oriented keyboard. Builds whose venues use plain numeric tables should be able to turn letters off with that resource. Then the user should get a numeric keyboard, and confirming text that contains letters should show the existing invalid-table-number toast and keep the modal open. Builds that allow letters should behave exactly as they do today, including accepting dots.

Today `checkIfValidAndShowAnyErrors` strips every character matching `[A-Za-z0-9\.]` and rejects the input if anything is left over or if the text was empty. `allowAlphaInTable` is filled by ButterKnife from `R.bool.table_number_alpha` and sits unused on the field. The setting exists but has no effect, so a build that sets the resource to false still lets "12B" through. The keyboard raised in `onCreateView` is whatever the layout declares for `table_edit`, which is probably a general text keyboard.

The flag has to govern two things. The first is the validation rule, which is the real gate. The second is the input type of the field, which is only a convenience for the user. Validation must honour the flag on its own terms, because a numeric keyboard does not fully stop letters. A hardware keyboard, or a prefilled value from `setTableNumber`, can still put letters in the field. In `OrderOptionsFragment` that value comes from `OrderOptions.getSelectedTableNumber()`, which probably could hold letters if the setting was different when it was stored. A prefill that no longer qualifies should simply fail on confirm, with the usual toast.

For validation I keep the existing "remove valid characters, see what remains" approach and choose the character class from the flag. With letters allowed it stays `[A-Za-z0-9\.]`. Without them it becomes `[0-9\.]`. Dots stay valid in both cases, because the task asks for no change there and existing table numbers like "4.5" must keep working. A separate regex match such as `matches("[0-9.]+")` would also work. But choosing the class keeps the structure, the empty-text check and the single error toast exactly as they are, so the two modes differ in one place only.

For the keyboard, when letters are not allowed I set the field's input type to `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL`. The decimal flag matters. A bare number class would hide the dot that validation still accepts, and the user could never type "4.5". When letters are allowed I leave the input type alone, so the layout's own setting keeps applying and those builds see no change. This needs `android.text.InputType` imported.

Placement inside `onCreateView` matters. `setInputType` reconfigures the field and can disturb the selection. So it belongs before the prefill block, which calls `setText` and then puts the cursor at the end with `setSelection(inputField.getText().length())`. Putting it right after the initial button visibility and before `requestFocus` keeps the prefill and cursor logic last, as it is now. The soft keyboard is already requested earlier in the method. Changing the input type on the focused field probably just makes the input method restart with the numeric layout, but that still has to be checked on a device.

Examples under the current lines: "12B" leaves nothing after the replace and passes, and so does "4.5", whatever the resource says. Under the new lines, with `allowAlphaInTable` true, both still pass. With it false, "12B" leaves "B", so `remaining.length()` is 1, the toast `R.string.valid_table_num` appears and `onConfirmClick` returns without calling the listener. "4.5" still leaves nothing and passes. "12 B" fails in both modes because of the space, and empty text fails in both because of the length check.

Nothing that callers use changes. `setTableNumber`, `setListener`, `show`, the listener interface and the methods the generated binding calls keep their signatures. The javadoc on `checkIfValidAndShowAnyErrors` currently says the text must be made of letters, digits and dots. That becomes false in the no-letters mode, so I rewrite it to describe both modes. I also add a short comment on the field saying what the flag now controls.

A test should pin down the validation table. With the flag true, "12B" and "4.5" pass, while "12 B" and "" fail. With the flag false, "12" and "4.5" pass, while "12B", "b" and "" fail, and each failure keeps the modal open without calling `onTableNumberConfirmed`. An instrumentation check could also assert that the field's input type includes the number class exactly when the flag is false. It should also confirm that a prefilled "12" still ends with the cursor at index 2.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,10 @@
      * have any effect.
      */
     private String tableNumber;
+    /**
+     * Whether table numbers may contain letters; when false the input offers a numeric keyboard
+     * and validation accepts only digits and dots.
+     */
     @BindBool(R.bool.table_number_alpha)
     boolean allowAlphaInTable;
 
@@ -86,6 +91,13 @@
         cancelButton.setVisibility(View.VISIBLE);
         confirmButton.setVisibility(View.GONE);
 
+        // Without letters, offer a numeric keyboard; the decimal flag keeps the dot reachable
+        // since validation still accepts it. Set before the prefill below so the cursor placement
+        // is not disturbed.
+        if (!allowAlphaInTable) {
+            inputField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        }
+
         inputField.requestFocus();
 
         if (tableNumber != null) {
@@ -141,15 +153,19 @@
     }
 
     /**
-     * True only for non-empty text made solely of ASCII letters, digits and dots: "12B" or "4.5"
-     * leave nothing after the replace and pass, while "12 B" leaves a space and fails, as does
-     * empty text.
+     * True only for non-empty text made solely of permitted characters: ASCII digits and dots,
+     * plus ASCII letters when allowAlphaInTable is set. With letters allowed "12B" or "4.5" leave
+     * nothing after the replace and pass; without them "12B" leaves "B" and fails while "4.5"
+     * still passes. "12 B" leaves a space and fails either way, as does empty text.
      */
     private boolean checkIfValidAndShowAnyErrors() {
         String inputString = inputField.getText().toString();
 
         // remove all valid characters, if any characters remain the input was invalid.
-        String remaining = inputString.replaceAll("[A-Za-z0-9\\.]", ""); // letters, digits and dots are valid
+        String validCharacters = allowAlphaInTable
+                ? "[A-Za-z0-9\\.]" // letters, digits and dots are valid
+                : "[0-9\\.]"; // only digits and dots are valid
+        String remaining = inputString.replaceAll(validCharacters, "");
         if (inputString.length() == 0 || remaining.length() > 0) {
 
             Utils.showErrorToast(R.string.valid_table_num);
